The trade-password reset screen checks its two fields inconsistently. The next-step button turns on as soon as the SMS code field has any text, even when the ID card field is empty. The pre-submit check looks at the raw text, so a field holding only spaces passes and is then sent as an empty string. The ID number is checked for validity before a code is requested but never before the reset request itself. Repeated taps can fire duplicate requests. Any unexpected result from the reset call leaves the user with no message at all.

The form should judge exactly the values it sends, apply the same ID rules on both buttons, and always tell the user how a request ended.

Today the screen has two buttons that read the same two inputs in different ways. The get-code path strips spaces from the ID field and runs it through `IDValidator.isValid` before sending a type "3" code request to the stored phone number. The next-step path calls `checkCodes`, which tests the raw text of both fields for emptiness and nothing else. It then builds `Constant.map` from the stripped values. The SMS-code `TextWatcher` is the only thing that enables `mNextStepBtn`, and it looks at that one field only.

This produces several real gaps. Take an ID field containing two spaces and a code of "1234". The watcher enables the button because the code field is non-empty. `checkCodes` passes because "  " is not the empty string. The request then goes out with `idCardNo` set to "". Now take an ID of "12345" and a code of "6789". Nothing on the next-step path rejects the ID, so a number that the get-code path would have refused with "身份证号码不合法" is sent to `resetTradePwdFirst`, and the server has to reject it.

The reset call itself also has weak handling. `onRequestOtherDo` is empty, and its comment admits that the user gets no feedback in that case. The button also stays enabled while the request is in flight, so a second tap sends a second request with the same code.

The get-code button has the same problem on its own side. The resend countdown from `MTTimerUtil` only starts in `onRequestSuccess`. Until the server answers, the button can be tapped again, and each tap sends another SMS request to the same number.

The root cause is that "what the form sends" and "what the form checks" are computed in separate places. I want one definition of each input: the field text with spaces removed. Everything should use it: the enabled state of the button, the pre-submit check, the map that is sent, and the get-code branch. So I introduce `getIdCardInput` and `getSmsCodeInput`. They return the stripped text and treat a null from `Utils.vToString` as empty, which matches the null checks `checkCodes` already makes. With those in place, a field of only spaces is empty everywhere, and the "sent as an empty string after stripping" case in the old Javadoc goes away.

For the button state, one watcher is shared by both fields and calls a single `updateNextStepState`. That method enables the button only when neither stripped value is empty and no reset request is pending. `ClearEditText` is used here as an `EditText` and is probably a subclass of it, so `addTextChangedListener` should work on it the same way. That still has to be checked against the widget, but nothing in this screen suggests otherwise.

I considered having the watcher also run `IDValidator` on every keystroke, so the button only turns on for a valid ID. I decided against it. The user would get no hint about why the button stays grey. An explicit toast on tap, using the same "身份证号码不合法" text the get-code branch already shows, is clearer. To keep those two messages identical, the literal moves into a constant, `MSG_INVALID_IDCARD`, which both paths use.

`checkCodes` becomes a straight sequence of checks on the stripped values. First the ID must be non-empty, reported with `txt_no_idcard` as before. Next it must pass `IDValidator.isValid`. Finally the code must be non-empty, reported with `txt_no_code` as before. The order stays ID first, then code, and only the first problem is reported, as today. The only new failure is the validity check in the middle. With the "12345" example, the user now sees "身份证号码不合法" and no request is made.

The get-code branch gets one visible change. An empty ID now shows the `txt_no_idcard` message instead of falling through to the validator and being called invalid. An empty box is better described as missing than as illegal, and this matches what the next-step path says for the same input. The phone-number handling, the "mobile" and "type" keys, and the "手机号码错误" toast stay as they are.

For in-flight requests I use two flags rather than toggling the enabled state of both buttons. `mVerifying` covers the reset call. It is set just before `resetTradePwdFirst` and cleared by a small `finishVerifying` helper in every callback: success, fail and other. Because `updateNextStepState` already folds `mVerifying` into its condition, typing during the request cannot re-enable the button early.

`mSendingCode` covers the code request. There the get-code button is deliberately left enabled, and taps are just ignored while the flag is set. `MTTimerUtil` probably takes over the button's enabled state and text for the countdown. If I disabled the button myself, I would risk it never being re-enabled if the timer does not touch that state. A flag avoids that, and a failed send still leaves the button ready, as the existing comment promises.

In `onRequestOtherDo` I now release the button and show a generic "验证失败，请重试". I cannot tell from the callback which codes arrive there. A plain retry message is honest, and it is better than silence. The base HTTP manager may already act on some of those codes; if so, the worst case is an extra toast, which is acceptable. The `Constant.map` handling, the `idCardNo` snapshot taken before the call, and the bundle keys "resetTradePwd" and "idcode" handed to `MTSecuritySetPassWordActivity` are all unchanged, so the next screen receives exactly what it gets today. The two screens that open this one with request code 1 are unaffected.

Comments that would become false need fixing. These are the watcher comment about only the SMS field driving the button, the `initView` note about when the button is enabled, the `checkCodes` Javadoc, and the line saying other result codes are ignored.

A test should pin down several behaviours. The next-step button stays disabled with a spaces-only ID and a non-empty code, and with a non-empty ID and a spaces-only code. An invalid ID with a code present shows the invalid-ID toast and sends nothing. A second next-step tap while a reset is pending sends no second request. The button comes back after a fail or an other-code result. Repeated get-code taps before the first answer produce a single `sendCode` call.

@@ -55,6 +55,18 @@
      */
     private String midCard;
     private TextView mBackTv,mTitleTv,mTvMessage;
+    /**
+     * True while a resetTradePwdFirst request is outstanding. The next-step button stays disabled
+     * during that time so a second tap cannot send the same code twice.
+     */
+    private boolean mVerifying = false;
+    /**
+     * True while a sendCode request is outstanding. Taps on the get-code button are ignored during
+     * that time, because the resend countdown only starts once the server has answered.
+     */
+    private boolean mSendingCode = false;
+    private static final String MSG_INVALID_IDCARD = "身份证号码不合法";
+    private static final String MSG_VERIFY_FAILED = "验证失败，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,8 @@
         mEdIdCard = (ClearEditText) findViewById(R.id.ed_id_card);
         mBtnGetSmsCode = (Button) findViewById(R.id.btn_get_sms_code);
         mNextStepBtn = (Button) findViewById(R.id.next_step_btn);
-        // Stays disabled until the watcher below sees a non-empty SMS code.
+        // Stays disabled until both fields hold something other than spaces; see
+        // updateNextStepState.
         mNextStepBtn.setEnabled(false);
     }
 
@@ -81,7 +94,8 @@
         mBtnGetSmsCode.setOnClickListener(this);
         mNextStepBtn.setOnClickListener(this);
         mBackTv.setOnClickListener(this);
-        mEdSmsCode.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so editing either one re-evaluates the next-step button.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -94,15 +108,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the SMS field drives the button; an empty ID field is caught later by
-                // checkCodes.
-                if(s.toString()!=null && !"".equals(s.toString())){
-                    mNextStepBtn.setEnabled(true);
-                }else{
-                    mNextStepBtn.setEnabled(false);
-                }
-            }
-        });
+                updateNextStepState();
+            }
+        };
+        mEdSmsCode.addTextChangedListener(inputWatcher);
+        mEdIdCard.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -112,23 +122,29 @@
                 finish();
                 break;
             case R.id.next_step_btn:
-                if(checkCodes()){
+                if(!mVerifying && checkCodes()){
                     // Constant.map is shared by every request, so clearing it drops keys such as
                     // "mobile" and "type" left over from a code request.
                     Constant.map.clear();
                     // Spaces are stripped before sending, so an entry like "12 34 56" goes out as
-                    // "123456".
-                    Constant.map.put("smsCode", Utils.vToString(mEdSmsCode).replace(" ", ""));
-                    Constant.map.put("idCardNo", Utils.vToString(mEdIdCard).replace(" ", ""));
+                    // "123456"; checkCodes has already judged these same stripped values.
+                    Constant.map.put("smsCode", getSmsCodeInput());
+                    Constant.map.put("idCardNo", getIdCardInput());
                     valiPayCodeTrue(Constant.map);
                 }
                 break;
             case R.id.btn_get_sms_code:
+                // A code request is already on its way; wait for its answer before sending another.
+                if (mSendingCode) {
+                    break;
+                }
                 // The phone number comes from stored preferences rather than from an input field;
                 // the empty default leads to the error toast below.
                 phoneNo = VelnoRexPre.getPref(this, "phonenum","");
-                midCard = Utils.vToString(mEdIdCard).replace(" ", "");
-                if(IDValidator.isValid(midCard)) {
+                midCard = getIdCardInput();
+                if ("".equals(midCard)) {
+                    Utils.mToast(this, getString(R.string.txt_no_idcard));
+                } else if(IDValidator.isValid(midCard)) {
                     if (!"".equals(phoneNo)) {
                         Constant.map.clear();
                         Constant.map.put("mobile", phoneNo);
@@ -140,31 +156,68 @@
                         CustomToast.makeText(this, "手机号码错误");
                     }
                 }else{
-                    CustomToast.makeText(this, "身份证号码不合法");
+                    CustomToast.makeText(this, MSG_INVALID_IDCARD);
                 }
                 break;
         }
     }
 
     /**
-     * Checks the ID field first, then the code, and toasts only the first one missing. It tests
-     * the raw text, so a field holding only spaces passes here but is sent as an empty string
-     * after stripping.
+     * Checks the ID field first, then its validity, then the code, and toasts only the first
+     * problem found. It tests the stripped values, exactly as they will be sent, so a field
+     * holding only spaces counts as empty.
      */
     private boolean checkCodes() {
-        boolean flag = false;
-        String idcard = Utils.vToString(mEdIdCard);
-        String code = Utils.vToString(mEdSmsCode);
-        if (idcard != null && !"".equals(idcard)) {
-            if (code != null && !"".equals(code)) {
-                flag = true;
-            } else {
-                Utils.mToast(this, getString(R.string.txt_no_code));
-            }
-        }else{
+        String idcard = getIdCardInput();
+        String code = getSmsCodeInput();
+        if ("".equals(idcard)) {
             Utils.mToast(this, getString(R.string.txt_no_idcard));
-        }
-        return flag;
+            return false;
+        }
+        if (!IDValidator.isValid(idcard)) {
+            CustomToast.makeText(this, MSG_INVALID_IDCARD);
+            return false;
+        }
+        if ("".equals(code)) {
+            Utils.mToast(this, getString(R.string.txt_no_code));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The ID card number as it is sent: the field text with all spaces removed.
+     */
+    private String getIdCardInput() {
+        String text = Utils.vToString(mEdIdCard);
+        return text == null ? "" : text.replace(" ", "");
+    }
+
+    /**
+     * The SMS code as it is sent: the field text with all spaces removed.
+     */
+    private String getSmsCodeInput() {
+        String text = Utils.vToString(mEdSmsCode);
+        return text == null ? "" : text.replace(" ", "");
+    }
+
+    /**
+     * Enables the next-step button only when both stripped fields hold something and no reset
+     * request is pending.
+     */
+    private void updateNextStepState() {
+        mNextStepBtn.setEnabled(!mVerifying
+                && !"".equals(getIdCardInput())
+                && !"".equals(getSmsCodeInput()));
+    }
+
+    /**
+     * Ends the pending state of a reset request, whatever its result, and lets the fields decide
+     * the button again.
+     */
+    private void finishVerifying() {
+        mVerifying = false;
+        updateNextStepState();
     }
 
     /**
@@ -174,9 +227,12 @@
         // Read into a final local before the asynchronous call, because the shared map may be
         // cleared and refilled by another click before the callback runs.
         final String idCardNo = map.get("idCardNo");
+        mVerifying = true;
+        updateNextStepState();
         MTAccountHttpManager.getInstance().resetTradePwdFirst(map, new MTBaseHttpManager.OnRequestLinstener<AllChangeToken>() {
             @Override
             public void onRequestSuccess(AllChangeToken data) {
+                finishVerifying();
                 String resetTradePwd = data.getResetTradePwdToken();
                 Bundle bundle = new Bundle();
                 bundle.putString("resetTradePwd", resetTradePwd);
@@ -189,22 +245,27 @@
 
             @Override
             public void onRequestFail(String msg) {
+                finishVerifying();
                 CustomToast.makeText(MTSecurityFindPayPassActivity.this, msg);
             }
 
-            // Any other result code is ignored, so the user gets no feedback in that case.
+            // Any other result code still releases the button and tells the user the check did
+            // not go through, so they can correct the entries and try again.
             @Override
             public void onRequestOtherDo(String code, AllChangeToken token) {
-
+                finishVerifying();
+                CustomToast.makeText(MTSecurityFindPayPassActivity.this, MSG_VERIFY_FAILED);
             }
         });
     }
 
     private void sendCode(HashMap<String, String> map) {
+        mSendingCode = true;
         UserHttpManager.getInstance().sendCode(map, new BaseHttpManager.OnRequestLinstener<Object>() {
 
             @Override
             public void onRequestSuccess(Object data) {
+                mSendingCode = false;
                 CustomToast.makeText(MTSecurityFindPayPassActivity.this, getString(R.string.txt_send_succes));
                 // Uses phoneNo as it was when the button was clicked, not a fresh preference read.
                 mTvMessage.setText(Utils.formatString("验证码已发送至" + Utils.miXian(phoneNo), "至", ","));
@@ -215,6 +276,7 @@
 
             @Override
             public void onRequestFail(String msg) {
+                mSendingCode = false;
                 CustomToast.makeText(MTSecurityFindPayPassActivity.this, msg);
             }
         });
